The app configuration is fetched and parsed synchronously on the main thread while the splash starts, so every bit of avoidable work there delays the first frame. When the language-specific configuration answers 404, the 404 body is left unread and the connection is torn down, so the fallback request to "common" probably pays for a fresh connect and handshake. Parsing also rescans the whole response many times and rebuilds the same tag strings for every field. The startup path should do less work while giving exactly the same settings, log lines and fallback behaviour.

The configuration load runs inside onCreate on the main thread, on purpose: the comment there explains that navigateNext is posted first and relies on appConfig being assigned before the posted step runs. The tests also read IntroActivity.appConfig straight after Robolectric's setup() returns, so moving the fetch to a worker thread would change what callers see. The ordering stays. What I can do is make the synchronous work cheaper, and the network part is where the time goes.

In fetchConfig, every outcome ends in the finally block with connection.disconnect(). For a 200 that is not a problem for reuse, because the body has been read to the end and closed first. For a 404, though, the branch only appends the literal "404" and never touches the error stream. An HTTP connection whose response body is left unread cannot carry another request, so the disconnect has to throw it away. loadAppConfig then immediately calls fetchConfig again with "common", which goes to the same server with only the path changed. That second request probably opens a brand new connection, including the TLS handshake, all on the main thread and under the splash.

The fix is to read the 404 body out and close it, and to skip the disconnect when the response was consumed completely. That way the HTTP stack can probably hand the same connection to the retry. I keep disconnect for every other case: any other status code, a null error stream, an exception while reading the 200 body, or a draining failure. In all of those the connection is not in a reusable state, and the existing finally comment already relies on disconnect closing a half-read stream. I track this with one boolean, set to true only after a 200 body has been read and closed, or after a 404 body has been drained.

Draining has a cost of its own. The read timeout is 3000 ms, so a stalling server could hold the main thread while I read a body I do not need. To bound that, the helper stops once it has read more than a fixed number of bytes, 16 KB. If the body is larger, it gives up, closes the stream and reports failure, so the caller disconnects exactly as it does today. A typical short 404 page fits easily under that limit. The helper catches its own IOException and always closes the stream. It never throws, and fetchConfig appends "404" before calling it. This matters because a failure inside the drain must not turn a 404 into an empty string: that would silently skip the "common" retry, and the retry only triggers on an exact "404".

While I am in the 200 branch, the per-line append of line + "\n" builds a throwaway string for every line. Two appends on the StringBuilder produce the same characters without the temporary. The returned text is identical, with each line ended by a newline, because readLine still does the line splitting.

The parsing side is smaller but happens on the same path. loadAppConfig first checks response.contains for the notify_event end tag. It then calls parseConfigField six times. Each call allocates the six-name array, runs String.format twice to build the tags, and repeats a contains check for the notify_event or video_id end tag. Only then does it search for the start tag and the end tag. That adds up to one outer search plus three searches per field and a fourth for field 5, twenty in total, and twelve format calls for strings that never change.

I replace the per-field method with one that parses all six fields in a single call and returns them as an array in the old index order. The tag strings are built once in a static initializer from a static array of the same six element names. The notify_event end tag is searched for once. If it is missing, the method returns null, and loadAppConfig leaves the settings exactly as constructed. That is what the outer contains check did before, and in that case nothing is logged, just as before, because parseConfigField was never reached.

The same index found for the gate also serves as field 4's end index, so it is not searched twice. For field 5, the old code required the video_id end tag to be present. The new code gets the same result from the bounds check. A missing end tag gives -1, and the extraction needs the end index to be at least the start index plus the tag length. With a non-negative start index, that means at least the tag length, so -1 always yields "".

I use that same bound as a shortcut. If the end index is below the start tag's length, no start position can satisfy the check, so the start-tag search is skipped. The extraction rule itself is copied unchanged. Both positions come from the first occurrence of each tag in the whole string. An end tag that starts before the start tag ends gives "", and adjacent tags give the empty string.

I deliberately do not search for the end tag after the start tag. That would be faster on paper, but it would change the result for responses with a stray earlier end tag, and the results must stay the same.

Logging is preserved exactly. The old method logged "parseCameraFiConfig:%s" with the value once per call, in field order 0 to 5, and only when the gate passed. The new loop logs the same text for each field in the same order.

Take as an example a response containing new_version 2.1, notify_update true, force_update false, event_id 7 and notify_event true, and no video_id element. Today the fields come out as "2.1", "true", "false", "7", "true" and "", after eighteen searches and ten format calls. With the new lines they are the same six values. The work drops to one gate search, five more end-tag searches and five start-tag searches: eleven searches, with no formatting and no per-call arrays. A second example is a 404 for the language category with a short HTML body. Today that returns "404" and disconnects, and the retry connects from scratch. With the new lines it still returns "404" and the retry still uses "common", but the body is drained within the limit and the connection is left for the retry to reuse.

The new code needs the java.io IOException and InputStream imports for the drain helper. Nothing outside this class calls the parsing method, since it was private, and the public statics instance and appConfig keep their names and meaning. EventActivity and AppSettings read appConfig and getEventId as before, and MainActivity still simply starts the activity.

The existing test should keep passing as it is: category "common" after the fallback, notify flags, and the empty new version when the response lacks the gate. A useful addition would pin the six parsed values for a response with a missing video_id. Another would check that a 404 with an empty or small body still produces the "common" category.

@@ -31,6 +31,8 @@
 import com.dradalia.camerafi.LibraryLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +57,28 @@
 	 * worker uses it to reach MainActivity's ad manager.
 	 */
 	public static IntroActivity instance;	
+	
+	/**
+	 * Element names in the index order loadAppConfig reads them, with their tags built once
+	 * instead of on every lookup.
+	 */
+	private static final String[] CONFIG_ITEMS = { "new_version",
+			"notify_update",
+			"force_update",
+			"event_id",
+			"notify_event",
+			"video_id" };
+	private static final String[] CONFIG_START_TAGS = new String[CONFIG_ITEMS.length];
+	private static final String[] CONFIG_END_TAGS = new String[CONFIG_ITEMS.length];
+	static {
+		for(int i = 0; i < CONFIG_ITEMS.length; i++) {
+			CONFIG_START_TAGS[i] = String.format("<%s>", CONFIG_ITEMS[i]);
+			CONFIG_END_TAGS[i] = String.format("</%s>", CONFIG_ITEMS[i]);
+		}
+	}
+	private static final int FIELD_NOTIFY_EVENT = 4;
+	/** A larger unused error body is not worth reading on the main thread just to keep the connection. */
+	private static final int MAX_DRAIN_BYTES = 16 * 1024;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +186,13 @@
     /**
      * Returns the body with every line ended by a newline when the status is 200, the literal
      * "404" when it is 404, and an empty string for any other status, a connect or read taking
-     * over 3000 ms, or any other exception.
+     * over 3000 ms, or any other exception. A 200 or 404 response whose body is read to the end
+     * is not disconnected, so the "common" retry after a 404 can reuse the connection instead of
+     * connecting again; every other outcome still disconnects.
      */
     private String fetchConfig(String category) {
   		HttpURLConnection connection = null;
+  		boolean consumed = false;
   		StringBuilder xml = new StringBuilder();
   		try {	        	
   			URL url = new URL(HostSetting.url(String.format("https://www.update-server.example/update/live/%s/app_config", category)));
@@ -182,57 +209,86 @@
   					while(true) {
   						String line = br.readLine();						
   						if(line == null) break;
-  						xml.append(line + "\n");
+  						xml.append(line).append('\n');
   					}
   					br.close();
+  					consumed = true;
   				} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
   					xml.append("404");
+  					// The 404 body is not used, but reading it out lets the connection serve the retry.
+  					consumed = drainAndClose(connection.getErrorStream());
   				}
   			}
   		} catch (Exception e) {
   			e.printStackTrace();
   		} finally {
-  			// Disconnecting also closes the response stream when reading it fails part way.
-  			if(connection != null) connection.disconnect();
+  			// A response that was not read to the end cannot be reused, and disconnecting also
+  			// closes its stream when reading fails part way.
+  			if(connection != null && !consumed) connection.disconnect();
   		}
 
   		return xml.toString();
   	}
     
     /**
-     * field is an index into configitem. Fields 0-4 need "</notify_event>" in config, and field 5
-     * needs "</video_id>"; each also needs its own two tags. Otherwise the result is "". Example:
-     * "<force_update>1</force_update>" with field 2 gives "1".
-     */
-    private String parseConfigField(String config, int field) {    	
-    	String retval = "";
-    	
-    	if(config.contains("</notify_event>") && field <= 4 ||
-    			config.contains("</video_id>") && field == 5) {
-    		String[] configitem = { 	"new_version",
-    				"notify_update",
-    				"force_update",
-    				"event_id",
-    				"notify_event",
-    				"video_id"	};
-    		
-    		String startTag = String.format("<%s>", configitem[field]);
-    		String endTag = String.format("</%s>", configitem[field]);	
-    		
-    		int startIndex = config.indexOf(startTag);
-    		int endIndex = config.indexOf(endTag);
+     * Reads the stream to its end and closes it. Returns false, after closing, when the stream is
+     * null, reading fails or the body is longer than MAX_DRAIN_BYTES; never throws.
+     */
+    private boolean drainAndClose(InputStream in) {
+    	if(in == null) return false;
+    	
+    	byte[] buffer = new byte[1024];
+    	int total = 0;
+    	try {
+    		int n;
+    		while((n = in.read(buffer)) != -1) {
+    			total += n;
+    			if(total > MAX_DRAIN_BYTES) return false;
+    		}
+    		return true;
+    	} catch (IOException e) {
+    		return false;
+    	} finally {
+    		try {
+    			in.close();
+    		} catch (IOException e) {}
+    	}
+    }
+    
+    /**
+     * Returns the value of every element in CONFIG_ITEMS order, or null when config lacks
+     * "</notify_event>". A field missing either of its own two tags gives "". Example:
+     * "<force_update>1</force_update>" in a config that has "</notify_event>" gives "1" at index 2.
+     */
+    private String[] parseConfigFields(String config) {
+    	// The notify_event end tag gates the whole response and also ends field 4, so it is
+    	// searched for only once.
+    	int notifyEventEnd = config.indexOf(CONFIG_END_TAGS[FIELD_NOTIFY_EVENT]);
+    	if(notifyEventEnd < 0)
+    		return null;
+    	
+    	String[] values = new String[CONFIG_ITEMS.length];
+    	for(int field = 0; field < CONFIG_ITEMS.length; field++) {
+    		String startTag = CONFIG_START_TAGS[field];
+    		int endIndex = field == FIELD_NOTIFY_EVENT ? notifyEventEnd : config.indexOf(CONFIG_END_TAGS[field]);
+    		String retval = "";
     		
     		// Both positions come from the first occurrence of each tag, and the end tag must not
     		// start before the start tag ends; for "<event_id></event_id>" the two meet and the
-    		// result is the empty string.
-    		if(startIndex >= 0 && endIndex >= startIndex + startTag.length())
-    			retval = config.substring(startIndex + startTag.length(), endIndex);
+    		// result is the empty string. An end index below the tag length, including a missing
+    		// end tag, can never pass, so the start tag is not searched for then.
+    		if(endIndex >= startTag.length()) {
+    			int startIndex = config.indexOf(startTag);
+    			if(startIndex >= 0 && endIndex >= startIndex + startTag.length())
+    				retval = config.substring(startIndex + startTag.length(), endIndex);
+    		}
+    		
+    		LibraryLog.err ("devlog", "parseCameraFiConfig:%s", retval);
+    		values[field] = retval;
     	}
     	
-    	LibraryLog.err ("devlog", "parseCameraFiConfig:%s", retval);
-
-    	return retval;			
-    }  	
+    	return values;
+    }
     
     
 	 /**
@@ -254,13 +310,14 @@
 	 		response = fetchConfig(category);			
 	 	}
 	 	 
-	 	if(response.contains("</notify_event>")) {
-	 		String newVersion = parseConfigField(response, 0);
-	 		String notifyUpdateStr = parseConfigField(response, 1);
-	 		String forceUpdateStr = parseConfigField(response, 2);
-	 		String eventIdStr = parseConfigField(response, 3);
-	 		String notifyEventStr = parseConfigField(response, 4);
-	 		String videoId = parseConfigField(response, 5);
+	 	String[] fields = parseConfigFields(response);
+	 	if(fields != null) {
+	 		String newVersion = fields[0];
+	 		String notifyUpdateStr = fields[1];
+	 		String forceUpdateStr = fields[2];
+	 		String eventIdStr = fields[3];
+	 		String notifyEventStr = fields[4];
+	 		String videoId = fields[5];
 	 		
 	 		settings.setNewVersion(newVersion);
 	 		// Only the exact text "true" sets a flag; "TRUE" or " true" gives false.
